An add-songs payload can only be written as one JSON object holding every song, so a very large selection always becomes one very large body. The list form does not help, because callers must first divide the songs into payloads themselves and stitch them together again after reading. We want one payload to be writable as a root array of payload objects with a chosen maximum number of songs each, and such an array to be readable back as one payload, in song order. A payload without songs should still produce one object, and a maximum below one should be rejected. Existing output must stay the same.

Today the song list of a payload travels in one piece. serializeInto calls SongMapper.fromList on addSongsPayload.getSongs() and stores the whole result under "songs" in the supplied object. Nothing on that path takes a size, so the object grows with the selection, and a caller with a few thousand songs gets one object with a few thousand entries.

The class already handles root arrays of payload objects: toList turns a JsonArray into a List of AddSongsPayload, and AddSongsPayloadListMapper handles that list as a body. That shape is exactly what a divided payload looks like on the wire. What is missing is the step between one payload and several. A caller has to build the smaller payloads by hand before writing, and after reading is left with a list whose songs are still scattered over its elements.

So I want two static methods next to the existing ones, toBatches and fromBatches, and a nested AddSongsPayloadBatchMapper that exposes them as a body mapper for a single AddSongsPayload. The caller then keeps dealing with one payload in both directions, and only the body is divided. No new JSON format is invented, since every element is an object with a songs array, the same kind of object that deserialize reads.

I considered putting a limit inside serializeInto, but it fills one supplied object and returns it, so it has nowhere to put a second one. Changing objectToString on the existing mapper to emit an array would alter what current callers send. The program binds the single and the list mapper through their no-argument constructors, and both must keep working as they do, so the divided form has to be opt-in. A separate nested class with the maximum as its constructor argument gives that. It is bound nowhere until someone decides which request should use it and with what size, and that choice depends on the receiving end, which still has to be checked.

The division works on the JSON array that SongMapper.fromList gives, not on the song objects. Each song is then converted once, by the same mapper as before, and the converted objects are only dealt out to smaller arrays. Reading works the same way in reverse: the song objects are gathered into one array first, and SongMapper.toList runs once over it. Reading through toList and joining the resulting models would also work, but it creates intermediate payloads only to take them apart again.

Take a payload with songs A, B, C, D and E and a maximum of 2. At present serialize gives one object, {"songs":[A,B,C,D,E]}, and it still does. toBatches gives [{"songs":[A,B]},{"songs":[C,D]},{"songs":[E]}], because the inner loop stops either at two songs or when next reaches 5. Passing that array to fromBatches collects A to E in the same order into one AddSongsPayloadImpl. The present toList, given the same array, returns three payloads with two, two and one songs.

The boundary case is an exact multiple. With A, B, C, D and a maximum of 2, next is 4 after the second round, the outer condition next < size is false, and there is no trailing empty object. A maximum larger than the selection gives a single object with all songs. Because the inner loop counts up to batchSize and never adds it to a position, even Integer.MAX_VALUE is safe and simply means that nothing is divided.

A payload without songs needs a decision. An ordinary loop over the songs would produce an empty root array, and the receiver could not tell an empty request from no request at all. A do-while loop runs once regardless, so the result is [{"songs":[]}]. A null song list ends the same way, since I take its size as 0. That is a small difference from serialize, which hands on whatever SongMapper.fromList makes of a null list, probably null. In the divided form the songs array is always present, and fromBatches likewise always ends with a real array to give to SongMapper.toList. A missing list therefore comes back as an empty one after a round trip, which I find acceptable for a request whose only content is songs.

A maximum of 0 or less has to be refused, because with at least one song the inner loop would never take it and the outer loop would never finish. toBatches throws IllegalArgumentException with the offending value before it does anything else. The mapper's constructor only stores the number, so a bad value surfaces on the first write and not at construction. I keep the check in one place because toBatches is public and needs it in any case.

Null arguments follow the habits of the class. toBatches returns null for a null payload and fromBatches returns null for a null array, just as toList does with its argument. The batch mapper's objectToString then fails on a null payload in the same way that serialize(object).toString() does in the existing mapper. When gathering, a null element or an object without a songs array contributes nothing and is skipped, because there is no song in it to keep and one hollow element should not spoil the rest.

The key "songs" is now needed by four pieces of code that must agree, two writing and two reading, so I give it a private constant and let serializeInto and deserialize use it as well. The string itself does not change, so neither does any stored or transmitted JSON. The class comment should also mention the divided form, since it lists what the static methods and the nested mappers are for.

Tests should pin down the 2, 2, 1 division and its order, the exact multiple without a trailing object, the single object for an empty payload and for a null song list, and the exception for 0. A round trip through AddSongsPayloadBatchMapper should give back all songs in order, and an array containing a null element should still yield the songs of its neighbours. One more case should confirm that serialize on five songs still gives one object with all five.

@@ -4,7 +4,8 @@
  * fills it through serializeInto, and deserialize reads it back into an AddSongsPayloadImpl.
  * fromList and toList apply the same two steps element by element. mapObject, objectToString and
  * the nested list mapper connect these static methods to AbstractBodyMapper for single objects and
- * root arrays.
+ * root arrays. toBatches spreads the songs of one payload over a root array of such objects,
+ * fromBatches gathers them into one payload again, and the nested batch mapper connects those two.
  */
 package e.a.d.payload;
 
@@ -23,6 +24,8 @@
 
 public class AddSongsPayloadMapper extends AbstractBodyMapper<AddSongsPayload> {
 
+    private static final String SONGS = "songs";
+
     public static JsonObject serialize(AddSongsPayload addSongsPayload) {
         return serializeInto(addSongsPayload, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
@@ -37,7 +40,7 @@
             return null;
         }
 
-        json.setArray("songs", SongMapper.fromList(addSongsPayload.getSongs()));
+        json.setArray(SONGS, SongMapper.fromList(addSongsPayload.getSongs()));
 
         return json;
     }
@@ -51,7 +54,7 @@
         // SongMapper.toList returns for the songs array.
         AddSongsPayloadImpl model = new AddSongsPayloadImpl();
 
-        model.setSongs(SongMapper.toList(json.getArray("songs")));
+        model.setSongs(SongMapper.toList(json.getArray(SONGS)));
 
         return model;
     }
@@ -71,6 +74,38 @@
         return array;
     }
 
+    public static JsonArray toBatches(AddSongsPayload addSongsPayload, int batchSize) {
+        // With a size below 1 the loop further down would never take a song and never end.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        if (addSongsPayload == null) {
+            return null;
+        }
+
+        JsonArray songs = SongMapper.fromList(addSongsPayload.getSongs());
+        int size = songs == null ? 0 : songs.size();
+        int next = 0;
+
+        MutableJsonArray batches = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+
+        // Runs at least once, so a payload without songs gives one object with an empty array.
+        do {
+            MutableJsonArray batch = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+
+            for (int i = 0; i < batchSize && next < size; i++) {
+                batch.addObject(songs.getObject(next++));
+            }
+
+            MutableJsonObject json = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create();
+            json.setArray(SONGS, batch);
+            batches.addObject(json);
+        } while (next < size);
+
+        return batches;
+    }
+
     public static List<AddSongsPayload> toList(JsonArray jsonArray) {
         if (jsonArray == null) {
             return null;
@@ -86,6 +121,33 @@
         return Collections.unmodifiableList(result);
     }
 
+    public static AddSongsPayload fromBatches(JsonArray batches) {
+        if (batches == null) {
+            return null;
+        }
+
+        MutableJsonArray songs = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+
+        for (int i = 0; i < batches.size(); i++) {
+            JsonObject batch = batches.getObject(i);
+            JsonArray batchSongs = batch == null ? null : batch.getArray(SONGS);
+
+            // A null element or one without a songs array has nothing to contribute.
+            if (batchSongs == null) {
+                continue;
+            }
+
+            for (int j = 0; j < batchSongs.size(); j++) {
+                songs.addObject(batchSongs.getObject(j));
+            }
+        }
+
+        AddSongsPayloadImpl model = new AddSongsPayloadImpl();
+        model.setSongs(SongMapper.toList(songs));
+
+        return model;
+    }
+
     @Override
     public AddSongsPayload mapObject(JsonDocument jsonDocument) {
         return deserialize(jsonDocument.getObject());
@@ -96,6 +158,26 @@
         // object must be non-null: serialize returns null for null, and calling toString on that
         // throws NullPointerException.
         return serialize(object).toString();
+    }
+
+    public static class AddSongsPayloadBatchMapper extends AbstractBodyMapper<AddSongsPayload> {
+
+        private final int batchSize;
+
+        public AddSongsPayloadBatchMapper(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public AddSongsPayload mapObject(JsonDocument jsonDocument) {
+            return AddSongsPayloadMapper.fromBatches(jsonDocument.getArray());
+        }
+
+        @Override
+        public String objectToString(AddSongsPayload object) {
+            return AddSongsPayloadMapper.toBatches(object, batchSize).toString();
+        }
+
     }
 
     public static class AddSongsPayloadListMapper extends AbstractBodyMapper<List<AddSongsPayload>> {
